The shop wiring sets up two things its objects rely on too loosely. Every dependent gets its own ShopService, although they are all built the same way and one would do. The cart's background scope is made inside its provider as a plain scope that lives as long as the app, so one failed coroutine can stop all later cart work without a sign. We want one ShopService for the whole app, cart background work that survives a single failure, and a way for tests to replace the coroutine setup alone. Existing direct calls to the providers must keep working.

Two objects in this module are infrastructure rather than shop logic: the ShopService and the coroutine scope given to CartRepository. Neither has a proper home. The service provider carries no scope annotation, and its own comment says that ShopService.build runs again for each dependent. The coroutine scope is a local value inside provideCartRepository, so nothing else can reach it or replace it. I treat both as one piece of work, because the need is the same: each should be bound once, with a lifetime and a failure policy that are chosen on purpose.

The scope is the more serious of the two. CoroutineScope(Dispatchers.IO) has no job in its context, so the factory function adds a plain Job. A plain Job is cancelled when a child fails, and a cancelled Job never becomes active again. In a short-lived object that is tolerable. Here the provider is a singleton, and the comment above it says the scope lives as long as the repository, so a cancelled scope stays cancelled until the process ends.

Take a concrete sequence on that scope. The first coroutine is an async block that throws IllegalStateException, and the second is a launch started a minute later. Today the exception is stored in the Deferred, the parent Job is cancelled, and the later launch is cancelled before its body runs. Nothing is thrown at the point of that second call, so it looks as if the work simply never happened. With SupervisorJob() + dispatcher as the context, the first failure stays with its own Deferred and the second body runs normally.

A launch that throws is slightly different. Its exception goes to the uncaught exception handler, which on Android normally takes the process down, and a supervisor does not alter that. I leave it so deliberately. Installing a CoroutineExceptionHandler here would swallow crashes that are visible now, and that is a separate decision. How CartRepository starts its work, with launch, async or a shared flow, still has to be checked, but a supervisor is the right parent for independent jobs in each of those cases.

The service side is waste and a mismatch more than a fault. The present comment lists ProductRepository, ShopInteractors, CartRepository and ShopRepository as each holding their own instance. Once all four have been created, ShopService.build has run four times. With @Singleton on the provider it runs once and all four hold the same object. The test graph already builds one service and passes it to each provider by hand, so the tests exercise an arrangement that the app itself does not have.

Sharing is safe as long as ShopService keeps no state per owner. It is built from nothing but an HttpClient, so it is probably a thin layer over that client, but I want to confirm this before relying on it. The HttpClient binding deserves a look as well: if it happened to be unscoped, the four services would have separate clients today and would share one afterwards. That would most likely be an improvement too, but it should be known and not discovered later.

For the scope, the smallest remedy is to write SupervisorJob() into the local value and stop there. That cures the cancellation but leaves the scope buried in the provider, where a test can neither supply a test dispatcher nor cancel the work at the end. So I make the dispatcher and the scope real bindings. Each has its own qualifier, ShopDispatcher and ShopBackgroundScope, because CoroutineDispatcher and CoroutineScope are such common types that an unqualified binding could easily collide with another one in the singleton component.

I put these two bindings in a separate object, ShopCoroutinesModule, and not in ShopModule. Hilt replaces modules in tests as whole units. If the scope sat in ShopModule, a test that wanted a controlled dispatcher would have to replace that whole module and restate every provider in it. With a module of their own, the coroutine bindings can be swapped through TestInstallIn while the repositories and use cases stay as they are. The dispatcher is a binding of its own for the same reason: a test may want to change the thread and keep the supervisor.

The dispatcher provider stays unscoped, since it only returns Dispatchers.IO, which is a single object anyway. The scope provider has to be a singleton. CartRepository is its only consumer for now, but a second consumer would otherwise receive a different scope with a different parent job, and the idea of one place for the shop's background work would be lost.

provideCartRepository then takes the scope as a third parameter. Existing code calls this function directly with two arguments, the service and the coupon use case, so a required parameter would break it. I give the new one a default that builds the scope through ShopCoroutinesModule. A two-argument call therefore still gets a fresh scope on Dispatchers.IO, as it does today, now with the supervisor in it. Dagger takes no notice of Kotlin default values and always passes the bound scope, so the default cannot hide a missing binding. An unannotated two-argument overload would also do, but it would be a second function to keep in step.

Several comments become false along the way and have to move with the code. The one on provideShopService describes separate instances, the one on provideShopRepository speaks of its own ShopService, and the remark inside provideCartRepository calls the service a separate build. The comment on the interactors holder speaks of its ShopService as though it belonged to the holder alone, so I state there that the repositories use it as well. The header gains a short paragraph on what is shared and why there are two modules.

Nothing cancels the scope in production, and I keep that. It belongs to the singleton component, which lives as long as the process, so there is no earlier moment at which ending the work would be right. A test that passes its own scope can cancel it itself, which the local value never allowed.

Tests should pin down three things. In a Hilt component, two requests for ShopService return the same instance. On the scope from provideShopBackgroundScope, an async block that throws leaves isActive true, and a launch started afterwards completes; the same check against CoroutineScope(Dispatchers.IO) ends with isActive false, which shows that the test really detects the fault. Finally, provideCartRepository still compiles and returns a repository when called with only the service and the coupon use case.

@@ -3,6 +3,10 @@
  * cases. ShopInteractors is built once, and each use-case provider returns the matching field from
  * it instead of constructing a new object. Injected use cases are therefore the same instances the
  * holder keeps. CartRepository takes RetrieveCoupon through that path as well.
+ *
+ * What those objects share is bound once too: ShopModule holds one ShopService for every dependent,
+ * and ShopCoroutinesModule holds the dispatcher and the scope for background work. The coroutine
+ * bindings are a module of their own so that a test component can replace them and keep the rest.
  */
 package com.norvilio.shop.di
 
@@ -26,19 +30,58 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the dispatcher that the shop's background work runs on.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ShopDispatcher
+
+/**
+ * Marks the scope that the shop's background work is started in. The qualifier keeps it apart from
+ * any other CoroutineScope in the singleton component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ShopBackgroundScope
+
+/**
+ * Coroutine bindings for the shop, kept out of ShopModule so that tests can swap only these.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ShopCoroutinesModule {
+    @Provides
+    @ShopDispatcher
+    fun provideShopDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The scope lives as long as the singleton component. SupervisorJob keeps one failed coroutine
+     * from cancelling it; with a plain Job a single failure would end all later background work.
+     */
+    @Provides
+    @Singleton
+    @ShopBackgroundScope
+    fun provideShopBackgroundScope(@ShopDispatcher dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ShopModule {
     /**
-     * Not scoped, so Hilt calls ShopService.build again for each dependent that asks for it.
-     * ProductRepository, ShopInteractors, CartRepository and ShopRepository each get their own
-     * instance.
+     * Built once per singleton component. ProductRepository, ShopInteractors, CartRepository and
+     * ShopRepository all share this instance.
      */
     @Provides
+    @Singleton
     fun provideShopService(httpClient: HttpClient): ShopService = ShopService.build(httpClient)
 
     @Provides
@@ -47,7 +90,7 @@
 
     /**
      * Runs once per singleton component, so every use-case provider below reads from this single
-     * holder and its ShopService.
+     * holder. Its ShopService is the one the repositories use as well.
      */
     @Provides
     @Singleton
@@ -103,20 +146,25 @@
         return interactors.checkProduct
     }
     /**
-     * Because this is a singleton, the scope below is created once and lives as long as the
-     * repository it is handed to.
+     * Hilt always passes the scope bound in ShopCoroutinesModule. The default value only serves
+     * code that calls this function directly, and gives each such call a new scope of the same
+     * kind.
      */
     @Provides
     @Singleton
-    fun provideCartRepository(shopService: ShopService, retrieveCoupon: RetrieveCoupon): CartRepository {
-        // Provide a coroutine scope for the repository
-        val scope = CoroutineScope(Dispatchers.IO)
-        // retrieveCoupon comes from provideRetrieveCoupon, so it is the same instance
-        // ShopInteractors holds, while shopService is a separate build from the unscoped provider.
+    fun provideCartRepository(
+        shopService: ShopService,
+        retrieveCoupon: RetrieveCoupon,
+        @ShopBackgroundScope scope: CoroutineScope = ShopCoroutinesModule.provideShopBackgroundScope(
+            ShopCoroutinesModule.provideShopDispatcher()
+        )
+    ): CartRepository {
+        // Under Hilt, retrieveCoupon is the same instance ShopInteractors holds, and shopService is
+        // the one that holder was built with.
         return CartRepository(scope, shopService, retrieveCoupon)
     }
     /**
-     * Built once over its own ShopService instance, independent of the interactors holder.
+     * Built once over the shared ShopService, without going through the interactors holder.
      */
     @Provides
     @Singleton
